The request-sending path breaks on several server replies and settings it could handle. A redirect with a missing or relative Location header throws instead of returning a result. A Content-Encoding of "GZIP" or " gzip" is not recognised, so compressed bytes are parsed as text. A reply that is not valid HTTP comes back as status -1. A negative read timeout, or a URL that is missing or not http/https, fails with a runtime exception. Each of these should produce an ordinary status result the caller can act on, so one bad reply or setting cannot crash the upload.

`sendRequest` opens the request URL, POSTs a gzip-compressed JSON body and turns the outcome into an `i1.b_2.b_3` holding a code, an optional URL and a long value. Most failures are already mapped to codes. A failed connection gives 500 and an encoding failure gives 400. Any non-200 status other than 301, 302 and 307 is passed through with a null URL. Around those mapped cases, though, a handful of inputs still escape as exceptions or produce misleading results, and they all sit on this one method's path.

The clearest gap is the redirect branch. For 301, 302 and 307 it does `new URL(httpURLConnection.getHeaderField("Location"))`, and the comment already admits that an absent header makes this throw `MalformedURLException` out of the method. There is a second case the comment does not cover. A relative Location such as "/next" is legal for a redirect, but the single-argument `URL` constructor rejects it because it has no protocol. So a 302 with "Location: /next" currently throws instead of returning the redirect.

I want the redirect target resolved against the URL that was just requested, using the two-argument `URL(URL, String)` constructor. That handles relative and absolute values alike, because an absolute spec simply replaces the base. When the header is null or blank, or still does not parse, the redirect cannot be followed. I return 500 with a null URL in that case, the same code the method already uses for "couldn't open connection". A broken redirect is a server-side condition, and the caller probably treats 500 as retryable. I also refuse a resolved target that is not http or https, because such a URL could not be requested next anyway.

That last rule ties into the start of the method. `(HttpURLConnection) url.openConnection()` assumes the request URL is http or https. A null `request.a` gives a `NullPointerException`, and a file or jar URL gives a `ClassCastException`, both before anything is logged as a failure. I add a small static check on the URL's protocol and return 400 up front when it fails. A URL the method cannot even send is a bad request, which matches the existing meaning of 400 here.

The read timeout is taken straight from `backend.g_3`. `setReadTimeout` throws `IllegalArgumentException` for negative values, so a negative field value aborts the call with an unchecked exception. I considered mapping negative to 0, but 0 means wait forever, which is worse than failing. Instead a negative value falls back to the same 30000 ms already used for the connect timeout. Any value of zero or more is passed through untouched, so today's configured timeouts behave exactly as before.

`getResponseCode` returns -1 when the reply cannot be read as HTTP at all. Today that -1 goes to the generic non-200 branch and is returned as status -1. That is a code no HTTP client expects, and a caller that sorts codes into 4xx and 5xx bands probably treats it as neither. After the existing "Status Code" log, I map -1 to 500 and log that the reply was not valid HTTP. Every real status code keeps its current handling.

Response decompression is chosen by `"gzip".equals(header)`. Content-coding names are case-insensitive, and header values can carry surrounding whitespace. A server answering "GZIP" therefore has its compressed body wrapped only in an `InputStreamReader` and a `BufferedReader`. The parser `E_2.a` is then handed raw gzip bytes and will probably fail with an exception that propagates. I move the test into a helper that treats null as not gzip and otherwise compares the trimmed value ignoring case. An exact "gzip" still matches, as before.

There are other ways to get here. I could have followed redirects by turning `setInstanceFollowRedirects` back on. The method deliberately returns the redirect to its caller, though, and the result type has a slot for the URL, so that would change the contract. I could also have wrapped the whole method in a catch-all. That would hide real read failures, which the comment says propagate to the caller, and it would turn unrelated bugs into status codes. Each fix here targets one specific input.

The helpers are private static methods at the bottom of the class, next to the only method that uses them. One checks for an http or https URL and is shared by the request-URL guard and the redirect resolver. One resolves a redirect and returns null when the result is unusable. One recognises gzip encoding. I catch `MalformedURLException` only inside the resolver, which needs a new import next to the other `java.net` ones. The new log lines use `Log.isLoggable` with the error level and `Log.e` on the tag the method already computes, matching how the method already logs.

Some examples. For a 302 with "Location: /next" on a request to an https URL, the present code throws `MalformedURLException`. The new code returns code 302, the request URL's scheme and host with path "/next", and 0. For a 302 with no Location, the present code throws. The new code returns 500, null and 0 and logs the unusable Location as "null". For an absolute https Location, both versions return the same code and an equivalent URL.

For a 200 with "Content-Encoding: GZIP", the present code hands compressed bytes to the parser. The new code wraps the stream in `GZIPInputStream` and the body parses normally. For `g_3` equal to -1, the present code throws `IllegalArgumentException` from `setReadTimeout`. The new code uses 30000. For a reply that `getResponseCode` reports as -1, the result changes from -1 to 500.

Callers will notice a few things. A redirect with a bad Location now returns 500 instead of throwing. A -1 status becomes 500, and a missing or non-HTTP request URL becomes 400 instead of a runtime exception. Nothing else about the request changes. The headers, body encoding, 400/500 mapping of send failures, non-200 pass-through and propagation of read errors on a 200 stay as they are. `PurchaseLauncher` builds its instance with kind 0 for `accept`, which this work does not touch.

The comment above the redirect branch describing the throw becomes false, so I rewrite it to describe resolution and the 500 fallback. The timeout comment gains a sentence about the negative fallback. The new checks carry short comments saying why they exist. The class header still describes the method accurately, since it only speaks of a status code, optional redirect URL and long value.

Tests should pin down each edge case against a local HTTP server or a mocked connection. These include a relative Location, an absolute Location, a missing Location, a Location resolving to a non-HTTP scheme, a "GZIP" and a " gzip " Content-Encoding with a compressed body, a negative `g_3`, a null request URL, a file URL, and a garbage reply that yields -1. The existing cases also need coverage so the unchanged paths stay unchanged: a plain 200, a 404 passed through with a null URL, and a 503 passed through likewise.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
@@ -118,11 +119,22 @@
         if (loggable) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        // Only http and https URLs yield an HttpURLConnection; a missing URL or any other scheme
+        // would fail the cast below with a NullPointerException or ClassCastException, so it is
+        // rejected up front as a bad request.
+        if (!isHttpUrl(url)) {
+            if (Log.isLoggable(tag, 6)) {
+                Log.e(tag, String.format("Refusing request to non-HTTP URL: %s, returning with 400", url));
+            }
+            return new i1.b_2.b_3(400, null, 0L);
+        }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30000 ms (30 s); the read timeout comes from the
-        // delegate's `g_3` field.
+        // delegate's `g_3` field. `setReadTimeout` rejects negative values, so a negative field
+        // falls back to the same 30000 ms as the connect timeout.
         httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(backend.g_3);
+        int readTimeout = backend.g_3;
+        httpURLConnection.setReadTimeout(readTimeout >= 0 ? readTimeout : 30000);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed here, so a 301, 302 or 307 reaches the check below and is
         // returned with its Location.
@@ -161,19 +173,36 @@
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
         }
+        // `getResponseCode` returns -1 when the reply is not valid HTTP; that is reported as a
+        // server-side failure (500) rather than passed on as a negative status.
+        if (responseCode == -1) {
+            if (Log.isLoggable(statusTag, 6)) {
+                Log.e(statusTag, "Response is not valid HTTP, returning with 500");
+            }
+            return new i1.b_2.b_3(500, null, 0L);
+        }
         o1.a_2.a(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         o1.a_2.a(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // When the Location header is absent, `new URL(null)` throws `MalformedURLException`,
-        // which propagates out of this method.
+        // A relative Location is resolved against the request URL. A redirect whose Location is
+        // absent, blank, unparsable or not an http/https URL cannot be followed and is reported
+        // as a server-side failure (500) instead of throwing `MalformedURLException`.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new i1.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            String location = httpURLConnection.getHeaderField("Location");
+            URL redirectUrl = resolveRedirect(url, location);
+            if (redirectUrl == null) {
+                if (Log.isLoggable(statusTag, 6)) {
+                    Log.e(statusTag, String.format("Unusable redirect Location: %s, returning with 500", location));
+                }
+                return new i1.b_2.b_3(500, null, 0L);
+            }
+            return new i1.b_2.b_3(responseCode, redirectUrl, 0L);
         }
         // Any other non-200 status, such as 404 or 503, returns that code with no URL and 0.
         if (responseCode != 200) {
             return new i1.b_2.b_3(responseCode, null, 0L);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
-             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+             InputStream responseStream = isGzipEncoded(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             // Field `a` of the parsed response becomes the third value of the result. IOExceptions
             // while reading here are not caught and propagate to the caller.
             long nextRequestMillis = E_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
@@ -181,4 +210,41 @@
         }
     }
 
+    /**
+     * Whether `url` is non-null and uses the http or https scheme, the only schemes for which
+     * `openConnection` returns an `HttpURLConnection`.
+     */
+    private static boolean isHttpUrl(URL url) {
+        if (url == null) {
+            return false;
+        }
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Resolves a redirect's Location against the URL that was requested, so relative values work
+     * as well as absolute ones. Returns null when the header is absent or blank, cannot be
+     * parsed, or resolves to a URL that is not http or https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(base, location.trim());
+            return isHttpUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a Content-Encoding header value names gzip, ignoring case and surrounding
+     * whitespace; a missing header means the body is not compressed.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
 }
